When the button is clicked again before its delayed reappearance is due, the earlier click's pending show still fires and brings the button back too soon, in the middle of the newer click's fade. The button should reappear once, the full delay after the latest click.

Every call to onClick builds a new Handler on the main looper and a new NavigateShowViewTask, then posts that task 361 ms ahead. Both are locals, so once onClick returns the listener holds no reference to what was queued. A second click has no means of withdrawing the first click's task, and both stay in the queue. Right after posting, the handler sets up a fade of the same button with a duration of 181 ms, so a leftover task can make the button visible while the newer fade is probably still running.

Take clicks at 0 ms and 200 ms. Today the button is shown at about 361 ms and again at about 561 ms, and the first of those comes only 161 ms after the second click, inside its 181 ms fade. With the pending task withdrawn before the new one is posted, only the show at about 561 ms remains. A single click at 0 ms gives one show at about 361 ms either way, and clicks at 0 ms and 400 ms still give two shows, because the first task has already run by then.

The listener should therefore own one Handler and one show task for its whole life, and call removeCallbacks on that task just before postDelayed. It has to be the same Runnable and the same Handler each time, since removal matches on both; a fresh pair per click would match nothing. Ignoring a click while a show is pending is the other option, but that would drop launches the user asked for. I create the task in the constructor after btn is assigned, so it never receives a listener whose fields are still empty. MainActivity4 builds the listener with itself and the button, and that constructor signature stays as it is.

Removing a task that is not queued does nothing, so the first click needs no special case. Quick repeated clicks push the reappearance back each time, which is the intended meaning of the delay. A test should click twice 200 ms apart on a paused main looper, hide the button, and check that it is still hidden at 361 ms and visible at 561 ms, plus the plain single click at 361 ms.

@@ -18,10 +18,16 @@
 class NavigateClickListener implements View.OnClickListener {
     public final MainActivity4 activity;
     public final View btn;
+    // Bound to the main looper, so the posted task runs on the UI thread whatever thread calls
+    // onClick.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // One task for all clicks, so that a later click can withdraw the one still pending.
+    private final Runnable showTask;
 
     public NavigateClickListener(MainActivity4 activity, View btn) {
         this.activity = activity;
         this.btn = btn;
+        this.showTask = new NavigateShowViewTask(this);
     }
 
     @Override
@@ -29,14 +35,13 @@
         Intent intent = VideoEngineHelper.newIntent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.AfblpliolqiojrdmcklrfgActivity");
         activity.startActivity(intent);
-        // This Handler is bound to the main looper, so the posted task runs on the UI thread
-        // whatever thread calls onClick.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable showTask = new NavigateShowViewTask(this);
         long showDelay = 361;
+        // A show left over from an earlier click would cut into the fade started below, so the
+        // delay always counts from the latest click.
+        showHandler.removeCallbacks(showTask);
         // The task runs about 361 ms after posting, after onClick has returned, so every later
         // step here happens before the button is shown.
-        handler.postDelayed(showTask, showDelay);
+        showHandler.postDelayed(showTask, showDelay);
         float fadeValue = 0.97318596f;
         long fadeDuration = 181;
         // The button, 181 ms and 0.97318596 go to VideoEngineHelper, and the intent it returns is
